Interning a style row into StylePropertyCache gets slower as the pool grows. Every lookup walks the whole pool from the newest entry back, and compares bytes against every row of the same length. A page with many distinct styles therefore pays roughly quadratic cost across its intern calls. I want lookups to cost about the same no matter how large the pool is, without storing a second copy of each row.

The observable results must not change. Callers must get the same pool indices as today, including when a loaded pool holds duplicate rows. The state after clearing or loading must also behave as it does now.

Today internValue is the only way rows enter the pool, and it finds a match by brute force. It starts at valuePool.size() and walks down to index 0. For each row it checks reference identity, then length, then compares the bytes from the end. It returns the first index that matches, which is the highest matching index, and it appends the value only when nothing matches. internProperty calls this once per style it interns, including the empty-source path, which interns defaultValue.

The cost of a miss is proportional to the pool size. Most rows built by fillProperties share lengths, because the length is just offsets[maxProperty + 1]. Rows filled up to the same maxProperty all have equal length, so the length check rarely saves much. The byte loop then runs until the first differing byte, counting from the end. Interning N distinct rows costs on the order of N squared row comparisons. Every rendered element probably calls this, so the cost accumulates where it hurts most.

The fix I want is an index from content hash to the pool positions that carry that hash. A lookup then compares only rows that could be equal. I considered keying a Hashtable directly by a String made from the row bytes, which would let Hashtable do the equality work. That stores a char copy of every row, about twice its byte size plus String overhead. This class exists to reduce memory, so that trade is wrong here.

Keying by an Integer hash costs one Integer per distinct hash, one small Vector bucket and one Integer per row. It copies none of the row data, and the existing byte comparison still does the final equality check. Sorting the pool or reordering it is not an option either. Pool indices are handed out to callers and must stay stable.

The hash is a plain polynomial over the signed bytes, seeded with the length. Rows of different lengths usually land in different buckets, which keeps the old length check cheap. Collisions are harmless, because the bucket scan keeps the full byte comparison. Two different rows with the same hash simply share a bucket and are both compared.

defaultValue is interned on every empty-source call. Rather than hashing its 94-ish bytes each time, I store its hash once in a static final field. I compute it in the static block right after fillProperties has written the default row. It must come after the fill, since the bytes are all zero before that. The default row is never mutated afterwards, so the stored hash stays correct. The new StylePropertyCache() created in that static block builds its own empty index in the constructor and never interns anything, so the still-unassigned field is not read there.

Index order matters for compatibility. The old backward search returns the highest matching index. Each bucket holds pool indices in ascending order, because indices are appended as rows enter the pool. Scanning a bucket from its end therefore visits the same candidates in the same relative order as the old full scan. The first match it finds is the same index the old code returned.

Duplicates only arise from loaded data, since internValue never appends a row that already matches. So the rebuild after readFrom walks the loaded Vector forwards, appending each index to its bucket. For a loaded pool of rows A, B and A2, where A2 has the same bytes as A at index 2, interning a fresh copy of A's bytes returns 2 today. With the index, the bucket for that hash holds 0 and 2, the backward scan reaches 2 first, and it also returns 2.

A second example is the default path. With an empty pool, the first empty-source intern returns 0 both ways, and the new code creates a bucket for defaultHash holding 0. The second call returns 0 as well. The old code finds index 0 by reference identity while walking the whole pool. The new code finds it by looking up one bucket with one entry, where the same reference check fires. If many other rows were interned in between, the old path would first compare against all of them. The new path still touches only that bucket.

Three places besides internValue must keep the index in step with valuePool. The constructor creates the empty Hashtable next to the Vector, and the static block picks that up as well. clearValues has to clear the index together with removeAllElements. Otherwise stale buckets would point past the end of the emptied pool, and a lookup that reached a stale bucket would fail on elementAt. readFrom replaces valuePool wholesale with the Vector from ItemData.readVector, so it must rebuild the index from the loaded rows. The comment there already says earlier indices no longer apply, and I extend it to say the index is rebuilt.

Those three, plus internValue, are all the places that touch valuePool's contents. Reads in readPropertyValue and getValueType go through getValueBytes and do not need the index.

One edge is a loaded pool holding something other than byte rows. The bucket scan reads rows through getValueBytes, which probably casts to byte[]. So the rebuild only indexes elements that are byte[] and skips anything else. The old linear scan would have thrown a ClassCastException on such an element whenever a search reached it. The new lookup simply never considers it. Reading that entry directly still behaves as before. This only differs for malformed saved data, and not throwing during interning is the more useful outcome. The stored format itself is untouched: writeTo still writes the header and the raw Vector, so nothing saved depends on the index.

The existing rule that callers must not change an array after interning it becomes more important. Before, a mutated row would just compare differently. Now it would also sit in a bucket under a hash that no longer matches its bytes, so a later equal row might be appended as a duplicate. internProperty always passes a freshly built composedValue or the static defaultValue, so nothing in this class breaks the rule. I mention the index in the comment where the value is stored by reference.

A test should pin down that a sequence of interns yields exactly the indices the old search yielded. It should cover repeated default rows, repeated equal rows built as separate arrays, and rows that differ only in their first byte, which is the last byte the backward comparison checks. It should show that after clearValues, interning a previously seen row returns 0 again. It should show that after readFrom with a duplicated row, the higher index is returned. A forced collision, two rows with equal hash but different bytes, should get two distinct indices in one bucket.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -47,6 +48,11 @@
 	private static final byte[] defaultValue;
 
 	/**
+	 * The content hash of the default value, computed once it is filled.
+	 */
+	private static final int defaultHash;
+
+	/**
 	 * The offsets for the position of each property.
 	 */
 	private final byte[] offsets;
@@ -56,6 +62,12 @@
 	 * of properties.
 	 */
 	private Vector valuePool;
+
+	/**
+	 * Index of the pool by content hash. Each key maps to a vector of the pool
+	 * indices, in ascending order, whose values have that hash.
+	 */
+	private Hashtable valueIndex;
 
 	/**
 	 * The execution count
@@ -108,6 +120,8 @@
 		// through the constructor.
 		new StylePropertyCache().fillProperties(PropertySource.defaultSource,
 				63, StylePropertyCache.defaultValue, 0);
+		// The default row is never changed after this, so its hash is kept.
+		defaultHash = StylePropertyCache.hashValue(StylePropertyCache.defaultValue);
 	}
 
 	/**
@@ -117,6 +131,7 @@
 		super();
 		// Prepare the data.
 		this.valuePool = new Vector();
+		this.valueIndex = new Hashtable();
 		this.accessCount = 0;
 		this.totalTimeMillis = 0L;
 		// Every instance shares the static table, which by now holds offsets rather than lengths.
@@ -170,37 +185,90 @@
 	 * @return The pool index of the value.
 	 */
 	private int internValue(byte[] value) {
-		int before = this.valuePool.size();
-		int index = before;
-		// Try to find a matching interned value.
-		matchloop: while (index-- > 0) {
-			byte[] currentValue = this.getValueBytes(index);
-			// if they're reference identical
-			if (currentValue == value) {
-				return index;
-			}
-
-			// if their lengths aren't identical, they
-			// can't be equal.
-			if (currentValue.length != value.length) {
-				continue matchloop;
-			}
-
-			int j = currentValue.length;
-			while (j-- > 0) {
-				if (currentValue[j] != value[j]) {
+		// Only values with the same content hash can be equal, so just that
+		// bucket is searched instead of the whole pool.
+		int hash = (value == StylePropertyCache.defaultValue) ? StylePropertyCache.defaultHash
+				: StylePropertyCache.hashValue(value);
+		Integer hashKey = new Integer(hash);
+		Vector bucket = (Vector) this.valueIndex.get(hashKey);
+		if (bucket != null) {
+			// The bucket holds pool indices in ascending order; search it
+			// backwards so the highest matching index wins.
+			int position = bucket.size();
+			matchloop: while (position-- > 0) {
+				int index = ((Integer) bucket.elementAt(position)).intValue();
+				byte[] currentValue = this.getValueBytes(index);
+				// if they're reference identical
+				if (currentValue == value) {
+					return index;
+				}
+
+				// if their lengths aren't identical, they
+				// can't be equal.
+				if (currentValue.length != value.length) {
 					continue matchloop;
 				}
-			}
-
-			return index; // intern from the pool, we've got it.
+
+				int j = currentValue.length;
+				while (j-- > 0) {
+					if (currentValue[j] != value[j]) {
+						continue matchloop;
+					}
+				}
+
+				return index; // intern from the pool, we've got it.
+			}
+		} else {
+			bucket = new Vector(1);
+			this.valueIndex.put(hashKey, bucket);
 		}
 
 		// If no interned pool value matches this one, add it:
 		this.valuePool.addElement(value);
-		// The new value is stored by reference, so the caller must not change the array
-		// afterwards.
-		return this.valuePool.size() - 1;
+		// The new value is stored by reference and indexed by its current
+		// content, so the caller must not change the array afterwards.
+		int newIndex = this.valuePool.size() - 1;
+		bucket.addElement(new Integer(newIndex));
+		return newIndex;
+	}
+
+	/**
+	 * Compute the content hash of a value.
+	 * 
+	 * @param value
+	 *            The value bytes.
+	 * @return The hash of the length and all the bytes.
+	 */
+	private static int hashValue(final byte[] value) {
+		int hash = value.length;
+		for (int i = 0; i < value.length; i++) {
+			hash = 31 * hash + value[i];
+		}
+		return hash;
+	}
+
+	/**
+	 * Rebuild the hash index from the current pool. Indices are added in
+	 * ascending order, so for duplicated values the highest index wins.
+	 */
+	private void rebuildIndex() {
+		this.valueIndex.clear();
+		int size = this.valuePool.size();
+		for (int i = 0; i < size; i++) {
+			Object element = this.valuePool.elementAt(i);
+			if (!(element instanceof byte[])) {
+				// Only byte values can match an interned value.
+				continue;
+			}
+			Integer hashKey = new Integer(StylePropertyCache
+					.hashValue((byte[]) element));
+			Vector bucket = (Vector) this.valueIndex.get(hashKey);
+			if (bucket == null) {
+				bucket = new Vector(1);
+				this.valueIndex.put(hashKey, bucket);
+			}
+			bucket.addElement(new Integer(i));
+		}
 	}
 
 	/**
@@ -209,6 +277,7 @@
 	public final void clearValues() {
 		// Indices handed out before this call stop being valid.
 		this.valuePool.removeAllElements();
+		this.valueIndex.clear();
 	}
 
 	/**
@@ -619,8 +688,10 @@
 
 		// Skip the second header value.
 		in.readInt();
-		// This replaces the whole pool, so indices from before the read no longer apply.
+		// This replaces the whole pool, so indices from before the read no longer apply,
+		// and the hash index is rebuilt from the loaded values.
 		this.valuePool = ItemData.readVector(in);
+		this.rebuildIndex();
 	}
 
 	/**
